A video row in the timeline is meant to resume where it was last stopped, but that position is lost whenever the row is bound again, even when it still shows the same video. The next play then starts from the beginning. Keep the position across a refresh of the same video. A row that receives a different video, or whose video has already finished, should still start from zero.

The holder keeps one `resumePosition`, and `deselect()` fills it with what `releaseAndGetPosition()` returns, so that the next play resumes there. The adapter also hands a position over through `selectPosition`. Yet `bind` sets `resumePosition` to 0 unconditionally just before calling `setup`, so any bind between stopping and playing again discards the value. It also means the resume argument passed to `setup` is always 0, and the position provider returns 0 until something stores a new position.

The reset exists for a good reason: a recycled holder can receive another row, and that row must not inherit a stranger's position. The fault is that `bind` does not tell this case from a refresh of the same row. Dropping the reset would swap one bug for another, so the holder has to remember which video the position belongs to. I key it on the timestamp together with the url. The url alone would confuse two rows that share the same video, and the `position` argument shifts when entries are inserted above. Comparing `UserIssue` instances would fail if a refresh builds new objects, which is probably common for a timeline. Two entries with equal timestamp and url would still be treated as one, which I accept as very unlikely.

Keeping the position has one side effect to handle. Today a bind rewinds a finished video, and if I simply preserved the value, that row would stay parked at its end. So a position at or past the length also goes back to 0. The length is in seconds and the position in milliseconds, hence the factor of 1000. When the payload has no numeric length it stays 0, and then the finished check must not apply, or every position would count as finished.

Take a 60 second video stopped at 42000. Under the present lines a second bind of the same issue passes 0 to `setup`; under the new ones it passes 42000, and the provider returns 42000 too. If the holder is bound to an issue with another url or timestamp instead, both give 0. If the video was stopped at 60000, both give 0 as well. On the first bind the remembered key is null, so the position starts at 0 as it does now.

This only preserves a position that has already been stored. A row that is rebound while its player is running gets the last stored value, not the live one, and a different holder serving the row after recycling knows nothing of it. Tests should pin down same-video rebind, different url, different timestamp, finished video and missing length. It also remains to be checked that `setup` copes with a non-zero resume position, since `bind` has never given it one; its signature suggests that it does.

@@ -27,6 +27,8 @@
     private final VideoPlayerView videoPlayerView;
     private final IssueTimelineAdapter.IssueActionListener listener;
     private double resumePosition;
+    /** The video that resumePosition belongs to; null until the first bind. */
+    private String resumeVideo;
 
     public VideoIssueViewHolder(View itemView, IssueTimelineAdapter.IssueActionListener listener) {
         super(itemView);
@@ -46,13 +48,30 @@
             if (first.get("url") instanceof String) url = (String) first.get("url");
             if (first.get("length") instanceof Number) lengthSeconds = ((Number) first.get("length")).doubleValue();
         }
-        resumePosition = 0;
+        keepPositionOnlyFor(issue.getTimestamp() + " " + url, lengthSeconds);
         videoPlayerView.resetViews();
         videoPlayerView.setup(url, lengthSeconds, resumePosition, () -> resumePosition,
                 seconds -> selectListener.onItemSelected(VideoIssueViewHolder.this, position));
     }
 
-    /** Stops this row's player; the position reached is where the next play resumes. */
+    /**
+     * Keeps the resume position when the same video is bound again, as happens when the list refreshes.
+     * Another video in a recycled row, or a video that was played to its end, starts from the beginning.
+     */
+    private void keepPositionOnlyFor(String video, double lengthSeconds) {
+        boolean sameVideo = video.equals(resumeVideo);
+        // A length of 0 means the payload did not tell it, so the end is unknown.
+        boolean finished = lengthSeconds > 0 && resumePosition >= lengthSeconds * 1000;
+        resumeVideo = video;
+        if (!sameVideo || finished) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Stops this row's player; the position reached is where the next play resumes, also when the
+     * same video is bound again in between.
+     */
     public void deselect() {
         resumePosition = videoPlayerView.releaseAndGetPosition();
     }
